The assignments list query can only ever ask for the first 100 matches. Its page number is fixed at 0, so when a filter matches more than that, the rest cannot be requested and the list is silently cut short.

Callers should be able to request any page of a filter's results, move on from one page to the following one, and tell from the number of assignments received whether another page is worth asking for. A negative page number should be refused with an IllegalArgumentException. Building the query from a filter alone must still give the first page of 100.

The constructor of GetAssignmentsListQuery takes a filter and nothing else, then sets perPage to 100 and page to 0. Both fields are final, so once the object exists there is no way to move it, and no other value can be chosen beforehand. The class carries paging fields, yet every instance describes the same page.

That is a correctness problem rather than a missing convenience. A filter that matches 100 assignments or fewer gets a complete answer. A filter that matches more gets the first 100, and nothing in the query lets a caller go back for the others. Whoever uses the result would probably take it for the whole list, because a page of exactly 100 looks just like a complete set of 100.

Take a filter that matches 250 assignments. Under the present lines the only query that can be built has perPage 100 and page 0, so 150 assignments stay out of reach however often the request is repeated. With the new lines the same filter gives page 0, then nextPage() gives page 1 and calling it again gives page 2. If the server fills its pages, those return 100, 100 and 50, and mayHaveNextPage(50) is false, so the loop ends with all 250.

The tempting shortcut is to raise the 100 to something larger. I reject it because it only moves the point at which results go missing, and the server may well cap the page size. I also leave the page size out of the new constructor. Page numbers only line up while the size stays the same: moving from page 0 at 100 to page 1 at 50 would fetch rows 50 to 99 again instead of the next ones. Keeping one constant for the size rules that mistake out, and the request keeps the size it has today.

The single-argument constructor has to stay. The media upload code builds this query, probably from just a filter, and it must go on getting page 0 with 100 per page. So that constructor delegates to the new one with the first page, and both values come from named constants instead of bare literals. It still returns only the first page, which means any caller that needs the full list has to adopt the loop itself; this class can offer the pages but cannot fetch them.

A caller-supplied page brings in a value that could not be wrong before: a negative one. Page -1 has no meaning when counting starts at 0, and passing it along would turn a local mistake into a confusing server answer, so the new constructor throws IllegalArgumentException with the offending number in the text. The same check covers the far end of nextPage(): at Integer.MAX_VALUE the addition wraps to a negative number and is refused instead of being sent. The filter is treated as before, with no null check at construction, and the comment that says so remains true.

For deciding when to stop, I compare the received count with perPage. A short page has to be the last one. A full page is ambiguous: with exactly 200 matches, page 1 returns 100, mayHaveNextPage(100) is true, and page 2 comes back empty, after which mayHaveNextPage(0) is false. That costs one extra request but never loses a row, which is the right way round. The name says "may" for that reason. A total count in the response would avoid the extra call, but I would have to check whether the schema offers one, and the query should not depend on it.

Two comments stop being true and need to move with the behaviour. The class comment says paging is fixed at page 0 and that instances differ only by their filter. The comment on hashCode says two queries hash apart only through their filters, because perPage and page never vary. The order it gives, filters then perPage then page, already includes the page, so only the explanation changes.

One dependency deserves a check before relying on this. FragmentArgs decides which variables are written, and it receives the query itself, so it most likely reads perPage and page from the public fields. If it wrote a fixed page instead, the new pages would all return the same rows. The document must likewise declare the page as a variable, which is probably so given that the field exists.

Tests should pin that a query built from a filter alone has perPage 100 and page 0, that nextPage() keeps the filter and size while raising the page by one, and that page -1 throws. They should also cover mayHaveNextPage at 99, 100 and 0, giving false, true and false. A last one should serialize the query for page 2 and confirm that 2 appears among the variables, and that queries for different pages of one filter are not equal, since a cache keyed on the query could otherwise hand back the wrong page.

@@ -1,6 +1,8 @@
 /*
- * Query for a page of assignments that match an AssignmentFilter. Paging is fixed at construction
- * to 100 per page and page 0, so instances differ only by their filter. document() comes from the
+ * Query for a page of assignments that match an AssignmentFilter. The page size is always 100. The
+ * page counts from 0 and is chosen at construction, so instances differ by their filter and their
+ * page. A filter that matches more than 100 assignments is read in full by following nextPage()
+ * for as long as mayHaveNextPage() is true. document() comes from the
  * static VERSION object, the response is read through an ObjectAdapter over
  * AssignmentsDataAdapter, and writing the variables is handed to FragmentArgs.serializeVariables
  * with this query as the source.
@@ -22,18 +24,39 @@
 
 public final class GetAssignmentsListQuery implements Query {
     public static final AssignmentBottomSheetFactory VERSION = new AssignmentBottomSheetFactory(11, 0);
+
+    /**
+     * The same for every query, because page numbers only line up while the page size stays the same.
+     */
+    private static final int PER_PAGE = 100;
+
+    private static final int FIRST_PAGE = 0;
+
     public final AssignmentFilter filters;
     public final int perPage;
     public final int page;
     
     /**
+     * Asks for the first page.
+     *
      * filters is not null-checked here, but hashCode dereferences it, so a null filter fails only
      * when the query is hashed.
      */
     public GetAssignmentsListQuery(AssignmentFilter filters) {
+        this(filters, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page, counted from 0. A negative page is refused here, before it can reach
+     * the server. filters is treated as in the constructor above.
+     */
+    public GetAssignmentsListQuery(AssignmentFilter filters, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.filters = filters;
-        this.perPage = 100;
-        this.page = 0;
+        this.perPage = PER_PAGE;
+        this.page = page;
     }
 
     @Override
@@ -46,6 +69,22 @@
     @Override
     public final String document() {
         return VERSION.document();
+    }
+
+    /**
+     * The query for the page after this one, with the same filter and page size.
+     */
+    public final GetAssignmentsListQuery nextPage() {
+        return new GetAssignmentsListQuery(filters, page + 1);
+    }
+
+    /**
+     * Tells from the number of assignments received for this page whether a later page may hold
+     * more. A short page is the last one. A full page can be the last one too, and then the page
+     * after it comes back empty.
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= perPage;
     }
 
     /**
@@ -77,8 +116,8 @@
     }
 
     /**
-     * The order is filters, perPage, page. Because perPage and page are always 100 and 0, two
-     * queries hash apart only through their filters.
+     * The order is filters, perPage, page. Because perPage is always 100, two queries hash apart
+     * only through their filters and their page.
      */
     @Override
     public final int hashCode() {
